Tapping "edit password" or the mobile entry on the account and security screen builds a fresh dialog every time. A quick double tap stacks two password dialogs. The show-password icon then belongs to the newest dialog, so the older dialog's eye button flips the wrong icon. The submit button can also be pressed again while a check is still running, which sends duplicate requests and may open the edit-password screen twice.

Each entry should have one dialog at a time, and only one password check should run at once. Reopening the password dialog should start clean, and no dialog should be left on screen when the activity is destroyed.

The password dialog is built inside `createEditPasswordDialog`, and the edit-password entry's click listener calls `createEditPasswordDialog().show()`. So every tap inflates a new layout with its own input field and submit view. The mobile entry works the same way through `createMobileDialog().show()`. Nothing checks whether a dialog is already on screen, so a double tap produces two stacked dialogs.

For the mobile tip this is only clutter. For the password dialog it causes a real fault, because part of its state lives in activity fields rather than in the dialog. `mShowPassword` and `mShown` are overwritten each time a dialog is built. The eye listener in an older dialog still captures that dialog's own `passwordInput`, but it reads the shared `mShown` and passes the shared `mShowPassword`. Suppose I tap the entry twice, then tap the eye in the lower dialog. Its input switches to visible, but the icon that flips is the one in the top dialog, and `mShown` becomes true. Tapping the eye in the top dialog afterwards passes `true`, so that dialog tries to hide a password it never showed. The comment on `mShown` admits it only describes "the newest dialog".

The submit path has a second gap. The click listener checks only for empty input and then calls `verifyPassword`. Nothing stops a second tap while the first request is in flight. Take the input "abc" and two quick taps on submit. Today that is two calls to the verify endpoint and two `LoadingManager.show` calls. If both answers say the password is correct, `EditPasswordActivity.start` runs twice and `dialog.dismiss()` runs twice. With the change, the second tap returns at once, because a check is already running.

Nothing dismisses these dialogs when the activity goes away. A dialog still showing at destroy time leaks the activity's window.

I want one owned instance per entry rather than more guards on the throwaway dialogs. Keeping a field for the password dialog, plus its input and submit view, turns the shared `mShowPassword` and `mShown` from a hazard into plain per-dialog state, because only one dialog ever exists. The alternative would be to push the shown flag into the listener closure, as a final array or a small holder per dialog. That fixes the icon mix-up but still lets dialogs stack and still sends parallel requests. It also leaves `mShowPassword` as a field that points at whichever dialog came last.

So a new `showEditPasswordDialog` builds the dialog lazily on the first tap. If the dialog is already showing, it returns. Otherwise it resets the dialog and shows it. `createMobileDialog` gets a matching `showMobileDialog` that builds once and shows only when not already showing. Both click listeners in `initView` call the new show methods.

Reuse brings one new duty. A reused dialog would otherwise reopen with the last typed password still in it, and possibly still visible. So the reset empties the input through its editable text and, if `mShown` is still true, hides the password again. The toggle helper takes the state before the flip, as the existing comment says, so passing `true` hides the text and restores the icon. Then `mShown` goes back to false. This matches what a fresh dialog gave before: empty input, hidden password.

This does not change what happens after a wrong password. The `onNext` branch for an incorrect answer only shows the toast and keeps the dialog open with its text, and that stays true. The text is cleared only when the dialog is shown again after being dismissed.

For the in-flight guard I use a `mVerifying` flag. `verifyPassword` sets it and disables the submit view before calling `LoadingManager.show`. The submit listener returns early while the flag is set. The early return is the real guard. Disabling the view is mostly visual feedback.

`onNext` and `onError` both already dismiss the loading indicator. I fold that dismissal, clearing the flag and re-enabling the button into one `finishVerifying` method and call it from both callbacks. The comment saying the indicator is dismissed in `onNext` and again in `onError` stays true. The reset also sets the button's enabled state from `mVerifying`, so a dialog reopened during a check cannot show an enabled submit.

`verifyPassword` no longer needs a dialog parameter and now takes only the password. It is private, so no caller outside the class depends on it. On a correct answer it dismisses `mEditPasswordDialog` after starting `EditPasswordActivity` with the original password, in the same order as before.

`start(Context)` keeps its signature and still starts the activity with no extras. The settings screen's call and the test that expects a `SecureActivity` after leaving settings are unaffected.

A new `onDestroy` dismisses whichever of the two dialogs is showing and then calls `super.onDestroy()`. I dismiss before `super` so the window is still attached.

One thing to check: how `LifecycleSubscriber` behaves. If it drops callbacks only at destroy, a stuck `mVerifying` does not matter, because the activity is gone. If it drops them earlier, say at stop, the flag could stay true and submit would stay disabled when the user returns. That probably does not happen, since the loading indicator's dismissal already depends on the same callbacks, but it should be confirmed.

Backing out of the dialog during a check still lets a correct answer open the edit screen. That matches today's behaviour, and I leave it alone.

A test should pin down four things:
- Two taps on the edit-password entry leave exactly one dialog showing.
- Two taps on submit with a non-empty password send exactly one verify request.
- Submit is enabled again after both a success and an error.
- Dismissing the dialog after typing and revealing a password, then reopening it, gives an empty, hidden input.

A parallel check for the mobile entry should show one tip dialog after a double tap.

@@ -34,10 +34,27 @@
   private TextView mEditPassword;
   private View mMobile;
 
+  /**
+   * The single password-check dialog of this screen. It is built on the first tap of the
+   * edit-password entry and reused afterwards, so a second tap never stacks another dialog.
+   */
+  private Dialog mEditPasswordDialog;
+  private EditText mPasswordInput;
+  private TextView mPasswordSubmit;
+  /**
+   * The single mobile tip dialog, built on first use and reused like the password dialog.
+   */
+  private Dialog mMobileDialog;
+  /**
+   * True while a verifyPassword request is in flight. Further submits are ignored until the
+   * request finishes or fails.
+   */
+  private boolean mVerifying = false;
+
   private ImageView mShowPassword;
   /**
-   * Holds the shown or hidden state of the password in the newest dialog. It is reset to false
-   * each time a dialog is built, together with mShowPassword.
+   * Holds the shown or hidden state of the password in the password dialog. It is reset to false
+   * each time the dialog is shown again, together with the icon in mShowPassword.
    */
   private boolean mShown = false;
 
@@ -48,16 +65,55 @@
     setTitle();
     initView();
   }
-  /**
-   * A new dialog with its own input field is created on every tap of the edit-password entry.
+
+  @Override
+  protected void onDestroy() {
+    // Dialogs still on screen would leak the window of this activity.
+    if (mEditPasswordDialog != null && mEditPasswordDialog.isShowing()) {
+      mEditPasswordDialog.dismiss();
+    }
+    if (mMobileDialog != null && mMobileDialog.isShowing()) {
+      mMobileDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  /**
+   * Shows the password-check dialog, building it on first use. If it is already on screen nothing
+   * happens. Otherwise the input is cleared and the password is hidden again before showing.
+   */
+  private void showEditPasswordDialog() {
+    if (mEditPasswordDialog == null) {
+      mEditPasswordDialog = createEditPasswordDialog();
+    }
+    if (mEditPasswordDialog.isShowing()) {
+      return;
+    }
+    resetEditPasswordDialog();
+    mEditPasswordDialog.show();
+  }
+  /**
+   * Empties the input and, if the password was left visible, hides it again.
+   */
+  private void resetEditPasswordDialog() {
+    mPasswordInput.getEditableText().clear();
+    if (mShown) {
+      // The flag still says shown, so this call hides the password and flips the icon back.
+      UiUtils.togglePasswordVisibility(mShown, mPasswordInput, mShowPassword);
+      mShown = false;
+    }
+    mPasswordSubmit.setEnabled(!mVerifying);
+  }
+  /**
+   * Builds the password-check dialog once. Its views are kept in fields so that it can be reset
+   * and reused on later taps.
    */
   private Dialog createEditPasswordDialog() {
     final Dialog dialog = new Dialog(this, R.style.dialog);
     dialog.setContentView(R.layout.dialog_edit_password);
     UiUtils.setupTransparentDialog(dialog);
     dialog.getWindow().setWindowAnimations(R.style.centerDialogAnim);
-    final EditText passwordInput = (EditText) dialog.findViewById(R.id.original_password);
-    TextView submitView = (TextView) dialog.findViewById(R.id.edit_password_submit);
+    mPasswordInput = (EditText) dialog.findViewById(R.id.original_password);
+    mPasswordSubmit = (TextView) dialog.findViewById(R.id.edit_password_submit);
     mShowPassword = (ImageView) dialog.findViewById(R.id.show_password_icon);
     View showPasswordContainer = dialog.findViewById(R.id.show_password_icon_container);
     mShown = false;
@@ -66,26 +122,42 @@
       public void onClick(View v) {
         // The flag is passed before it flips, so at this point it describes the state before the
         // tap.
-        UiUtils.togglePasswordVisibility(mShown, passwordInput, mShowPassword);
+        UiUtils.togglePasswordVisibility(mShown, mPasswordInput, mShowPassword);
         mShown = !mShown;
       }
     });
-    submitView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    mPasswordSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A submit while a check is still running is ignored, so only one request is in flight.
+        if (mVerifying) {
+          return;
+        }
         // An empty password only shows a toast, and no request is sent.
-        if (StringUtils2.isEmpty(passwordInput.getEditableText().toString())) {
+        String password = mPasswordInput.getEditableText().toString();
+        if (StringUtils2.isEmpty(password)) {
           UiUtils.showToast(SecureActivity.this, R.string.please_input_original_password);
         } else {
-          verifyPassword(passwordInput.getEditableText().toString(), dialog);
+          verifyPassword(password);
         }
       }
     });
     return dialog;
   }
   /**
-   * Only shows a tip with a confirm button. Confirming just dismisses it, and no number is changed
-   * here.
+   * Shows the mobile tip dialog, building it on first use, unless it is already on screen.
+   */
+  private void showMobileDialog() {
+    if (mMobileDialog == null) {
+      mMobileDialog = createMobileDialog();
+    }
+    if (!mMobileDialog.isShowing()) {
+      mMobileDialog.show();
+    }
+  }
+  /**
+   * Builds the tip once. It only shows a tip with a confirm button. Confirming just dismisses it,
+   * and no number is changed here.
    */
   private Dialog createMobileDialog() {
     final OneLineTipsDialog dialog = new OneLineTipsDialog(this);
@@ -108,14 +180,14 @@
     mEditPassword.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        createEditPasswordDialog().show();
+        showEditPasswordDialog();
       }
     });
     mMobile = findViewById(R.id.edit_mobile);
     mMobile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        createMobileDialog().show();
+        showMobileDialog();
       }
     });
 
@@ -133,9 +205,11 @@
     context.startActivity(intent);
   }
 
-  private void verifyPassword(final String originalPassword, final Dialog dialog) {
+  private void verifyPassword(final String originalPassword) {
     // The indicator is dismissed in onNext and again in onError, so a finished or failed request
-    // clears it.
+    // clears it. The submit button stays disabled for the same span.
+    mVerifying = true;
+    mPasswordSubmit.setEnabled(false);
     LoadingManager.getInstance().show(this);
     HttpManager.getInstance().getApiManagerProxy()
         .verifyPassword(originalPassword, UserManager.getInstance().getUserToken())
@@ -143,12 +217,12 @@
           @Override
           public void onNext(BaseResult<VerifyPasswordResult> result) {
             super.onNext(result);
-            LoadingManager.getInstance().dismiss(SecureActivity.this);
+            finishVerifying();
             // The original password is passed on to EditPasswordActivity, and only then is the
             // dialog dismissed. A wrong password keeps the dialog and its text for another try.
             if (result.getData().isCorrect()) {
               EditPasswordActivity.start(SecureActivity.this, originalPassword);
-              dialog.dismiss();
+              mEditPasswordDialog.dismiss();
             } else {
               UiUtils.showToast(SecureActivity.this, R.string.wrong_password_input_again);
             }
@@ -159,8 +233,17 @@
             // After an error the dialog stays open, and any further handling is left to
             // LifecycleSubscriber.
             super.onError(e);
-            LoadingManager.getInstance().dismiss(SecureActivity.this);
+            finishVerifying();
           }
         });
   }
+  /**
+   * Ends the in-flight state of a password check: hides the indicator and lets the submit button
+   * be used again.
+   */
+  private void finishVerifying() {
+    mVerifying = false;
+    mPasswordSubmit.setEnabled(true);
+    LoadingManager.getInstance().dismiss(this);
+  }
 }
